The intercom device picker reads the session's rooms only when the screen is created. If the user leaves for another screen and comes back, it still shows the old cameras, even when one has since been added, removed or updated. A choice made earlier can then hand an outdated camera to the settings step. On return from another screen, the picker should show the intercom cameras the session holds now. If those cameras have changed, the earlier choice should be cleared so the user picks again. If nothing has changed, the choice should stay.

The picker takes a snapshot. `onCreate` calls `onBeforeLoad`, which walks `AppSession.getInstance().roomList` and puts every camera with `getVtk() == 4` into `devices`, and then `runAfterLoad`, which copies those objects into a new `WifiDeviceAdapter`. Both steps hang off `onCreate`, and the comment on `devices` says it is filled once. When Android stops the activity behind another screen and brings it back without recreating it, `onCreate` does not run again, so the list keeps the cameras it had at the start.

That matters because this screen is a step on the way to others. The go-setting listener takes `devices.get(selectedIndex)` and puts it in a bundle under `cameraInfo`, so the user naturally leaves and returns. Session data can probably be refreshed in the meantime, for example after a camera is removed or renamed, though I still have to confirm which screens replace `roomList` and which alter the camera objects in place. The picker should cope with both.

Take a session with cameras A and B, both with vtk 4, and B chosen, so `selectedIndex` is 1. The user goes elsewhere, B leaves the session, and the user comes back. Today `devices` is still A and B, the index is still 1, and go-setting hands over a camera the session no longer has. With the new behaviour `devices` becomes just A and `selectedIndex` goes back to -1. The listener requires an index of at least 0, so the button does nothing until the user picks again.

I hook this into `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first opening still loads exactly once through `onCreate`, with no flag to skip a redundant first refresh. The price is that a change arriving while the picker stays in the foreground, or while something translucent merely pauses it, is not picked up until a later full return. That fits the need, which is about coming back from another screen.

The filter must not exist twice, so it moves into `findIntercomDevices`, which returns a fresh list. `onBeforeLoad` adds that result to `devices`, and `onRestart` uses the same method. Calling `onBeforeLoad` again from `onRestart` would be the obvious shortcut, but it appends, so A and B would come back as A, B, A, B. Room-list order and the vtk test stay as they are, and a null or empty room list still gives an empty result.

Replacing the list on every return would be simpler, but it would throw away a choice that is still valid. So `onRestart` first asks `isShowing` whether the fresh list holds the same objects in the same order. If it does, `selectedIndex` is left alone and the adapter only gets `notifyDataSetChanged()`. That call covers a camera whose fields were altered in place: the object is the same, but its row may need drawing again. With A and B unchanged and B chosen, the index is 1 before and after.

The comparison is by reference on purpose. `ArrayList.equals` would rely on whatever equality `CameraInfo` defines, and if that looks only at an identifier, a reloaded camera with a new name would count as unchanged and both the row and the bundle would keep the old object. By reference, a reload into new objects counts as a change. The cost is that the choice is cleared even when the reloaded cameras describe the same devices, which is the safer way to be wrong here.

When the list did change, I considered finding the chosen camera in the new list and moving the index to it. How a chosen row is marked is probably the business of the adapter and the click dispatcher, so an index carried over silently could leave a camera chosen with no row showing it. Clearing to -1 keeps the two honest. If the dispatcher also restyles the go-setting button on a choice, that look should be checked after a clear, though the button's action is already guarded by the index.

For the rows I build a new adapter in `showDevices`, using the constructor, `addData` loop and code 15 listener that `runAfterLoad` uses now, and both paths call it. The listener has to be attached there, since a fresh adapter has none. `devices` itself stays the same `ArrayList` instance, cleared and refilled, because the go-setting listener reads that field. The clear, the refill and the index reset all happen in one main-thread callback, so a click cannot land between them.

A test should drive the activity to stopped and back with a controlled `roomList`. It should pin that an unchanged list keeps `selectedIndex`, that removing B leaves one row and -1, that adding a vtk 4 camera shows it exactly once, that a camera with another vtk stays out, and that an item click still works after a rebuild. Opening the screen the first time should give the same rows as today.

@@ -2,6 +2,7 @@
  * Lets the user pick an intercom-capable camera from the session's rooms. onBeforeLoad copies
  * every CameraInfo with vtk 4 from AppSession.roomList into devices, and runAfterLoad shows them
  * in a RecyclerView and wires the item click, the go-setting button and a tip icon.
+ * onRestart reads the rooms again, so the list follows changes made while it was hidden.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -25,7 +26,7 @@
 public class IntercomDevicesActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set to -1 by the constructor and not changed in this class.
+     * Set to -1 by the constructor, and again by onRestart when the devices have changed.
      */
     public int selectedIndex;
     public RecyclerView recyclerView;
@@ -34,7 +35,7 @@
     public WifiDeviceAdapter adapter;
 
     /**
-     * Filled once by onBeforeLoad and then copied into the adapter by runAfterLoad.
+     * Filled by onBeforeLoad, refilled by onRestart and copied into the adapter by showDevices.
      */
     public final ArrayList devices = new ArrayList<>();
 
@@ -44,6 +45,11 @@
 
     @Override
     public final void onBeforeLoad() {
+        devices.addAll(findIntercomDevices());
+    }
+
+    private ArrayList findIntercomDevices() {
+        ArrayList found = new ArrayList<>();
         AppSession instance = AppSession.getInstance();
         ArrayList list = instance.roomList;
         // A null or empty room list leaves devices empty, so the list shows no rows.
@@ -53,10 +59,11 @@
                 Object obj = it.next();
                 // Only devices of type 4 support intercom
                 if (((CameraInfo) obj).getVtk() == 4) {
-                    devices.add(obj);
+                    found.add(obj);
                 }
             }
         }
+        return found;
     }
 
     @Override
@@ -64,16 +71,7 @@
         setTitle2(getString(R.string.cloud_service_bind_select_device));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new WifiDeviceAdapter(R.layout.item_intercom_device,
-                1, null);
-        recyclerView.setAdapter(adapter);
-        // Each device is added to the adapter one at a time, in room-list order.
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            adapter.addData((CameraInfo) iterator.next());
-        }
-        // Item clicks go through the shared dispatcher with code 15.
-        adapter.setOnItemClickListener(new SettingCallbackDispatcher(this, 15));
+        showDevices();
         goSettingButton = (TextView) findViewById(R.id.go_setting);
         // The same listener class serves both views, with 0 for the go-setting button and 1 for
         // the tip icon.
@@ -92,4 +90,46 @@
         onBeforeLoad();
         runAfterLoad();
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        ArrayList found = findIntercomDevices();
+        if (isShowing(found)) {
+            // The same cameras may have been updated in place, so only redraw the rows.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        devices.clear();
+        devices.addAll(found);
+        // The old index may now mean another camera or lie past the end of the list.
+        selectedIndex = -1;
+        showDevices();
+    }
+
+    private void showDevices() {
+        adapter = new WifiDeviceAdapter(R.layout.item_intercom_device,
+                1, null);
+        recyclerView.setAdapter(adapter);
+        // Each device is added to the adapter one at a time, in room-list order.
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            adapter.addData((CameraInfo) iterator.next());
+        }
+        // Item clicks go through the shared dispatcher with code 15.
+        adapter.setOnItemClickListener(new SettingCallbackDispatcher(this, 15));
+    }
+
+    private boolean isShowing(ArrayList found) {
+        if (found.size() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            // Compared by reference, so a camera reloaded into a new object counts as changed.
+            if (found.get(i) != devices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
